When an input line has fewer fields than a rowkey or badline column index refers to, the handler fails with an array index error instead of a BadlinesException. A short or truncated line should be reported as a bad line, with a message saying which column is missing.

Both getRowkeyBytes and isBadlines read the input with colValues[index] for each configured rowkey or badline index. The comment above the rowkey loop says colValues must cover every referenced position, but nothing enforces this. A truncated line, or one with a missing trailing separator, therefore raises ArrayIndexOutOfBoundsException. That is a different failure from the BadlinesException used for unparsable numbers, even though the line is just as bad. The mappers probably handle BadlinesException as a bad line, so today a short line escapes that handling and can fail the task.

I want one small private helper that both loops use to fetch a value. If the index is at or past colValues.length, it throws BadlinesException. The message reuses the "rowkey"/"badline" label that setRowkeyWithType already takes as format, and it names the column and the field count. I could check the array length once against the largest configured index. But the per-value helper keeps the label and the offending column in the message, and it leaves the loops readable. BadlinesException can already come out of isBadlines through setRowkeyWithType, even though isBadlines has no throws clause. Throwing it there adds no new kind of failure for callers.

Take a regulation whose rowkey uses index 2 and the line {"zed", "41"}. Today this gives ArrayIndexOutOfBoundsException: 2. With the helper, it gives BadlinesException "Fail to get rowkey value. Column 2 is missing, the line has only 2 columns." A full line such as {"zed", "41", "true"} reads exactly the same values as before, so its rowkey and badline results do not change. The same holds for the messages for unparsable numbers. getColumnsBytes still indexes colsValues directly, and I leave it alone because this task is about rowkey and badline evaluation. The comment in getRowkeyBytes about colValues coverage has to change to describe the new behaviour.

A test should check both paths. A short line passed to getRowkeyBytes and to isBadlines should throw BadlinesException whose message mentions the label and the column. Lines of sufficient length should give the same results as today.

@@ -33,10 +33,11 @@
 		Integer[] rowkeyIndexs = regulation.getRowkeyIndex();
 		String[] rowkeyReplacers = regulation.getRowkeyReplacer();		
 		// Position i of the type, replacer and index arrays describes the same rowkey column, so
-		// the first two must be at least as long as the index array. colValues must also cover
-		// every referenced position.
+		// the first two must be at least as long as the index array. A line too short for a
+		// referenced position is reported as a bad line.
 		for (int i = 0; i < rowkeyIndexs.length; i++) {
-			setRowkeyWithType(rowkeyTypes[i], rowkeyReplacers[i], colValues[rowkeyIndexs[i]], "rowkey");
+			String value = getColumnValue(colValues, rowkeyIndexs[i], "rowkey");
+			setRowkeyWithType(rowkeyTypes[i], rowkeyReplacers[i], value, "rowkey");
 		}
 		// The expression result becomes text through String.valueOf and then UTF-8 bytes, so a
 		// numeric result 42 yields the two bytes of "42", not a binary int.
@@ -53,12 +54,24 @@
 		String[] badlinesReplacers = regulation.getBadlinesReplacer();
 		ColumnTypeEnum[] badlinesTypes = regulation.getBadlinesType();
 		for (int i = 0; i < badlinesIndexs.length; i++) {
-			String value = colValues[badlinesIndexs[i]];
+			String value = getColumnValue(colValues, badlinesIndexs[i], "badline");
 			setRowkeyWithType(badlinesTypes[i], badlinesReplacers[i], value,"badline");
 		}
 		// The badline expression must evaluate to a Boolean; the cast and the unboxing fail on any
 		// other result, including null.
 		return (Boolean) regulation.getBadlines().eval(this.context);
+	}
+	
+	/**
+	 * Returns the value at index, or marks the line as bad when it has too few columns.
+	 * format only labels the error message, as rowkey or badline.
+	 */
+	private String getColumnValue(String[] colValues, int index, String format) throws BadlinesException {
+		if (index >= colValues.length) {
+			throw new BadlinesException("Fail to get " + format + " value. Column " + index
+					+ " is missing, the line has only " + colValues.length + " columns.");
+		}
+		return colValues[index];
 	}
 	
 	public byte[] getColumnsBytes(String[] colsValues, RegulationDomain regulation, CompositeHandlerInterface compositeHandler)
